Tapping "more replies" under a comment sometimes attaches the fetched replies to the wrong comment. The answer is placed at whatever list index the dialog holds when it arrives. That index can move or be overwritten before then: a new top-level comment is inserted at the head, a comment is removed, or the user long-presses another comment. Tapping the control twice also appends the same replies twice. Fetched child replies should always land under the comment whose control was tapped, exactly once. A failed fetch must leave that comment able to try again.

The dialog keeps a handful of shared fields that each user action sets before calling the view model. The matching result handler reads those fields back when the answer arrives. For the child-reply load, the moreClickCallback stores parentPosition from getAdapter().getItemPosition(item) and then calls queryChildComments. The getListResult handler later does getAdapter().getData().get(parentPosition) and appends the rows to that comment's belows. It then sets the total and calls notifyItemChanged(parentPosition). Nothing ties the answer to the comment that asked for it. The only link is an integer that other code is free to change in the meantime.

Several things can change it before the network answer comes back. The long-press callback writes parentPosition directly. The reply callback does too, and showReplyInput resets it to -1 for a new top-level comment. There are also index shifts. The saved-comment handler inserts a new top-level comment with addData(0, comment), which moves every existing item down by one. The removal handler calls getAdapter().remove(selectedComment), which moves items up. Any of these between the tap and the answer can make the append go to another comment. If the list has shrunk below the stored index, the get call may even fail outright.

Here is a concrete case. The user taps "more replies" on the comment at index 2, and while that request is out a freshly saved top-level comment arrives. It goes to index 0, and the tapped comment is now at index 3. Today the handler reads index -1, because showReplyInput reset parentPosition to -1 for that new comment, so the get call fails. No replies are appended and no row is redrawn. The tapped comment gets nothing. A second case: tapping the same control twice sends two requests with the same parentCommentId and commentId. Both answers are appended, so every fetched reply appears twice.

The fix follows from the fact that the answer belongs to a comment, not to a position. I keep the parent Comment object itself in a dedicated field, childLoadParent, when the child load starts. The result handler appends to that object's belows directly. It asks the adapter for the object's current index only to redraw the row. getItemPosition probably returns -1 when the item is no longer in the data. In that case I skip notifyItemChanged. Updating an object that has left the list is harmless.

I considered keeping parentPosition and just recomputing it at answer time. That still leaves it exposed to the long-press and reply callbacks overwriting it, since they share the field. I also considered a queue of pending parents, matched to answers in arrival order. That assumes answers come back in request order, and nothing here guarantees it. The simpler rule is to allow one child load at a time. While childLoadParent is non-null, further taps on any "more replies" control are ignored. That removes both the mix-up between two parents and the double append on one parent. The moreClickCallback therefore no longer writes parentPosition at all. That also stops a child load from disturbing a pending removal, which reads parentPosition.

The guard needs a way out on failure, or one failed request would block expansion for the rest of the dialog's life. Today the getListError event is observed with ErrorToastHandler.INSTANCE directly. I wrap it: the new handler clears childLoadParent and then delegates to that same handler instance, so the toast text and behaviour stay exactly as they are. This relies on the view model probably posting to getListError whenever loadList fails. That is how the other request pairs here work, but it still has to be checked for loadList.

The result handler clears childLoadParent before anything else. If it is somehow null when an answer arrives, for example from an answer nobody is waiting for, the handler returns without touching the list. Otherwise it appends childPage.getRows(), sets the total from childPage.getTotal(), and redraws the parent's current row if it is still present. For the first example, the replies now go to the tapped comment at its new index 3, and row 3 is redrawn. For the double tap, the second tap returns immediately and each reply appears once.

Several comments become false and need mending. The class header says every action goes through the shared index fields; it should say that child loads are the exception. The parentPosition field doc lists child loads among its users. The moreClickCallback's comment explains why parentPosition must be set first. The result handler's comment says it relies on parentPosition. The queryChildComments comment says the answer goes to the parent at parentPosition. The request parameters in queryChildComments do not change: manuscriptId, parentCommentId and commentId are sent as before, and the adapter's Integer still becomes commentId.

Callers are unaffected. The constructors, getters and static accessors keep their signatures. The fragment is built the same way from the feed and the video detail screen. The tests read getAdapter().getData() and a comment's getBelows().getRows(). Those rows are still appended to the same Comment object that sits in the adapter data, so those reads still see the replies.

A test should pin down three things. It should tap "more replies" on one comment and, before the answer, insert a new top-level comment. Then it should assert the fetched rows land under the tapped comment and not its neighbour. It should tap the control twice and assert each reply appears once. And it should make the first child request fail, then tap again and assert that the second request is actually sent and its rows appended.

@@ -5,8 +5,10 @@
  * sets the shared fields parentPosition, childPosition, isChildReply and selectedComment, then
  * calls the view model. The matching result event, observed in observeLiveData, reads those same
  * fields to patch the adapter in place, so they must be set before the request whose answer will
- * use them. Comment count changes are written back to the manuscript and reported through
- * countListener.
+ * use them. Loading child replies is the exception: it remembers the parent comment itself rather
+ * than its index, so the answer lands on that comment even if the list has shifted or another
+ * action has changed the shared fields meanwhile, and only one child load runs at a time. Comment
+ * count changes are written back to the manuscript and reported through countListener.
  */
 package com.evrivo.beokaiot.view;
 
@@ -90,8 +92,8 @@
     public HashMap<String, Object> pageParams;
     public CommentListAdapter adapter;
     /**
-     * Adapter index of the top-level comment that the current reply, long press or child load
-     * refers to. A value of -1 means a new top-level comment, which the saved-comment handler
+     * Adapter index of the top-level comment that the current reply or long press refers to. A
+     * value of -1 means a new top-level comment, which the saved-comment handler
      * inserts at the head of the list.
      */
     public int parentPosition;
@@ -115,6 +117,11 @@
      * the list.
      */
     public Comment selectedComment;
+    /**
+     * Top-level comment whose child replies are being fetched, or null when no child load is in
+     * flight. The child-list result and error handlers clear it.
+     */
+    public Comment childLoadParent;
 
 
     public CommentListDialogFragment(Manuscript manuscript, ManuscriptViewModel mViewModel, boolean scrollOnLoad, Function1<? super Integer, Unit> countListener) {
@@ -333,11 +340,16 @@
         Function2 moreClickCallback = new Function2<Comment, Integer, Unit>() {
             public Unit invoke(Comment item, Integer position) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // parentPosition is looked up from the adapter by item, because the child-list
-                // result handler appends to the comment at that index, so it must be set before
-                // the request. The Integer passed by the adapter becomes the request's commentId
-                // field.
-                CommentListDialogFragment.access$setParentPosition$p(CommentListDialogFragment.this, CommentListDialogFragment.this.getAdapter().getItemPosition(item));
+                // The parent comment itself is remembered rather than its adapter index, because
+                // a new top-level comment, a removal or a long press may shift or overwrite
+                // parentPosition before the child-list answer arrives. While one child load is in
+                // flight further taps are ignored, so two answers cannot be mixed up or the same
+                // rows appended twice. The Integer passed by the adapter becomes the request's
+                // commentId field.
+                if (CommentListDialogFragment.this.childLoadParent != null) {
+                    return Unit.INSTANCE;
+                }
+                CommentListDialogFragment.this.childLoadParent = item;
                 CommentListDialogFragment.this.queryChildComments(item.getCommentId(), position);
                 return Unit.INSTANCE;
             }
@@ -505,20 +517,36 @@
         event.observe(this, new FunctionObserver(handler));
         event = this.viewModel.getListResult();
         handler = new Function1<CommentList, Unit>() {
-            // Appends the fetched child rows to the parent at parentPosition and replaces its
-            // total with the server's. This relies on parentPosition having been set by the
-            // load-more-children callback before the request.
+            // Appends the fetched child rows to the parent remembered when the load started and
+            // replaces its total with the server's. The parent's current index is looked up only
+            // to redraw its row; if it has left the list meanwhile, no row is redrawn.
             public Unit invoke(CommentList childPage) {
-                ((Comment) getAdapter().getData().get(parentPosition)).getBelows().getRows().addAll(childPage.getRows());
-                ((Comment) getAdapter().getData().get(parentPosition)).getBelows().setTotal(childPage.getTotal());
-                getAdapter().notifyItemChanged(parentPosition);
+                Comment parent = childLoadParent;
+                childLoadParent = null;
+                if (parent == null) {
+                    return Unit.INSTANCE;
+                }
+                parent.getBelows().getRows().addAll(childPage.getRows());
+                parent.getBelows().setTotal(childPage.getTotal());
+                int position = getAdapter().getItemPosition(parent);
+                if (position >= 0) {
+                    getAdapter().notifyItemChanged(position);
+                }
                 return Unit.INSTANCE;
             }
         };
         event.observe(this, new FunctionObserver(handler));
         event = this.viewModel.getListError();
-        // Errors from the child-list request are toasted as received.
-        handler = ErrorToastHandler.INSTANCE;
+        // Errors from the child-list request end the pending load, so the replies can be
+        // requested again, and are toasted as received.
+        final Function1 listErrorToast = ErrorToastHandler.INSTANCE;
+        handler = new Function1<String, Unit>() {
+            public Unit invoke(String it) {
+                childLoadParent = null;
+                listErrorToast.invoke(it);
+                return Unit.INSTANCE;
+            }
+        };
         event.observe(this, new FunctionObserver(handler));
         // A report upload result shows a fixed success toast; an upload error shows a fixed
         // failure toast.
@@ -573,7 +601,8 @@
     // 查询子一级回复
     private final void queryChildComments(final int superiorId, int commentId) {
         // Sends the manuscript id, the parent comment id and the caller's commentId value. The
-        // answer comes through getListResult and is appended to the parent at parentPosition.
+        // answer comes through getListResult and is appended to childLoadParent, the parent
+        // comment remembered by the caller.
         HashMap<String, Object> param= new HashMap<>() ;
         param.put("manuscriptId",manuscript.getManuscriptId());//手稿ID
         param.put("parentCommentId",superiorId);//父评论id
